ProveedoresTask keeps the kind of request and its callback in fields shared by the whole object, and it picks the operation twice: once to call the service and again to cast the result. The two choices must be kept in step by hand. A second request on the same object also changes what an unfinished first one does and who receives its answer. Simplify this so that the operation is chosen in one place and every request keeps its own operation and callback, even when requests overlap. Public methods, arguments and delivered results stay as they are.

The class offers two operations, catalogs and providers, and both go through one inner AsyncTask. Each public method writes GET_CATALOGOS or GET_PRESTADORES into tipo, stores the listener in this.callback, and then creates a ProveedoresAsync that knows neither. The task finds out what it is later, by reading the outer object's fields. That indirection causes both the duplication and the fragility.

The duplication is plain: doInBackground switches on tipo to choose the ProveedoresWS method, and onPostExecute switches on tipo again to choose a cast. The second switch carries a comment explaining that both read the same tipo, which tells me the agreement between them is a convention and not something the compiler enforces. Both branches of that second switch also do the same thing: they put the response under DATA_RESPONSE with putParcelable. Only the cast differs, and the cast has no effect on what ends up in the bundle.

The fragility comes from when the fields are read. Suppose getListaCatalogos is called and getListaProveedores follows on the same object before the first background step reads tipo. The first task holds two params, the catalog value and idProducto, but tipo is now 2. It takes the GET_PRESTADORES branch, reaches params[2] on an array of length two, and throws ArrayIndexOutOfBoundsException. If the overwrite comes a little later, after the catalogs have been fetched but before onPostExecute runs, the GetCatalogosResponse is cast to GetPrestadoresResponse and a ClassCastException follows. With each request carrying its own operation, both timings give the catalog response to the catalog listener and the provider response to the provider listener.

The callback has the same flaw even when the operation does not change. Two getListaProveedores calls in a row, with listeners A and B, leave B in the field, so if the first result arrives after the second call, B gets both results and A gets none. Moving the listener into the task gives A the first and B the second. This is the one difference a caller could notice, and the request asks for it. A fragment in the app calls both methods through a variable called task, passing "29" and two false flags for providers and CATESTADO for catalogs. Whether those calls ever overlap on one instance still has to be checked, but sharing an instance is clearly a natural way to use the class.

The simplest shape is to let AsyncTask do what it is designed for. doInBackground is already abstract in the platform class, so ProveedoresAsync can become abstract and leave it unimplemented, while each public method supplies a small anonymous subclass with its single service call. The dialog and the delivery of results stay in the shared base. No selector is needed any more, so tipo, both constants and the trailing return null for an unknown value all lose their purpose. That null is only reachable when tipo matches neither constant, and both public methods always set one of the two, so no caller loses an outcome.

I considered passing tipo and the callback to the task's constructor and keeping the switches. That would cure the overlap, but the operation would still be chosen in two places. Two separate AsyncTask classes would go too far the other way and repeat the dialog and callback handling. The anonymous subclasses keep the shared part shared and put each call beside the method that asks for it.

I also thought about capturing the arguments directly instead of sending them as strings. It looks tidier, but it changes failure behaviour: today catalogo.value() fails in the caller's thread when catalogo is null, and the comment on the flags says toString is called on them, so a null flag fails there as well. Captured values would move such failures to the background or let a null reach the service. I therefore keep the string arguments and the same parsing with Catalogo.valueOf and Boolean.valueOf, in the same positions. The existing comments about that conversion remain accurate because the method doing it is still named doInBackground.

For the result, one cast to Parcelable covers both operations, since both response types are already accepted by putParcelable. I leave the task's result type as Object, because narrowing it would depend on the return types ProveedoresWS declares, which are probably the two response classes but would need checking. The two response imports then have no use here, and Parcelable needs one.

The null handling does not move. A null listener still means the result is dropped, because the check on callback now resolves to the task's own field, and a null response still skips the bundle. Making that field final also rules out reassignment between execute and onPostExecute. The description at the top of the class mentions the shared tipo field, so it has to be reworded too.

A test should start a catalog request and a provider request on one instance before either finishes, then confirm that each listener receives exactly one answer of its own type under DATA_RESPONSE. A second case should make two provider requests with different listeners and confirm that each hears about its own. Single requests, including one whose service call returns null, are worth pinning down as well, since they must behave just as they do now.

@@ -1,7 +1,7 @@
 /*
  * Runs the two provider calls of ProveedoresWS off the main thread and hands each result to an
- * AsynctaskListener. Each public method records which call to make in the shared tipo field and
- * stores the callback. It then starts a ProveedoresAsync with its arguments turned into strings.
+ * AsynctaskListener. Each public method builds a ProveedoresAsync that holds its own callback and
+ * service call. It then starts that task with the arguments turned into strings.
  * The inner task shows a progress dialog the user can't cancel and calls ProveedoresWS in the
  * background. Back on the main thread it dismisses the dialog, then either wraps a non-null
  * response in a Bundle under DATA_RESPONSE for onCorrect or calls onError.
@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.util.AppConstants;
 import mx.dalnetix.mobile.customer.ws.common.AsynctaskListener;
-import mx.dalnetix.prestadoresaxa.services.ws.methods.GetCatalogosResponse;
-import mx.dalnetix.prestadoresaxa.services.ws.methods.GetPrestadoresResponse;
 import mx.dalnetix.prestadoresaxa.services.ws.objects.Catalogo;
 
 /**
@@ -28,21 +27,7 @@
     /** TAG para los logs. */
     private final String TAG = this.getClass().getSimpleName();
 
-    /** Constante para el metodo GetCatalogos del ws. */
-    private final int GET_CATALOGOS = 1;
-
-    /** Constante para el metodo GetPrestadores del ws. */
-    private final int GET_PRESTADORES = 2;
-
-    /** Callback para regresar el resultado de los metodos. */
-    private AsynctaskListener callback;
-
     private Context context;
-    /**
-     * Holds GET_CATALOGOS or GET_PRESTADORES. doInBackground and onPostExecute both read it, so it
-     * picks both the service method and the cast of the result.
-     */
-    private int tipo;
 
     public ProveedoresTask(Context context) {
         this.context = context;
@@ -53,10 +38,12 @@
      */
     public void getListaCatalogos(Catalogo catalogo, String idProducto, AsynctaskListener callback) {
 
-        tipo = GET_CATALOGOS;
-        this.callback = callback;
-
-        ProveedoresAsync proveedoresAsync = new ProveedoresAsync();
+        ProveedoresAsync proveedoresAsync = new ProveedoresAsync(callback) {
+            @Override
+            protected Object doInBackground(String... params) {
+                return ProveedoresWS.getListaCatalogos(Catalogo.valueOf(params[0]), params[1]);
+            }
+        };
         // AsyncTask takes only strings here, so the Catalogo goes in as catalogo.value(), and
         // doInBackground rebuilds it from that string with Catalogo.valueOf.
         proveedoresAsync.execute(catalogo.value(), idProducto);
@@ -69,19 +56,30 @@
                                     final String tipoPrestador, final Boolean esAgentes, final Boolean conEspecialidad,
                                     final AsynctaskListener callback) {
 
-        tipo = GET_PRESTADORES;
-        this.callback = callback;
-
-        ProveedoresAsync proveedoresAsync = new ProveedoresAsync();
+        ProveedoresAsync proveedoresAsync = new ProveedoresAsync(callback) {
+            @Override
+            protected Object doInBackground(String... params) {
+                return ProveedoresWS.getListaProveedores(params[0], params[1], params[2], params[3],
+                        Boolean.valueOf(params[4]), Boolean.valueOf(params[5]));
+            }
+        };
         // The flags travel as the strings "true" or "false" and are parsed back with
         // Boolean.valueOf. esAgentes and conEspecialidad must not be null, because toString is
         // called on them.
         proveedoresAsync.execute(estado, delegacion, especialidad, tipoPrestador, esAgentes.toString(), conEspecialidad.toString());
     }
 
-    private class ProveedoresAsync extends AsyncTask<String, Void, Object> {
+    /** Muestra el dialogo y entrega el resultado; cada solicitud define su doInBackground. */
+    private abstract class ProveedoresAsync extends AsyncTask<String, Void, Object> {
+
+        /** Callback para regresar el resultado de esta solicitud. */
+        private final AsynctaskListener callback;
 
         private ProgressDialog dialog;
+
+        ProveedoresAsync(AsynctaskListener callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,23 +91,6 @@
             dialog.setMessage(context.getString(R.string.msg_welcomeinformation));
             dialog.setCancelable(false);
             dialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(String... params) {
-            // params follow the order of the execute call: [catalog value, idProducto] for
-            // catalogs, and [estado, delegacion, especialidad, tipoPrestador, esAgentes,
-            // conEspecialidad] for providers.
-            switch (tipo) {
-                case GET_CATALOGOS:
-                    return ProveedoresWS.getListaCatalogos(Catalogo.valueOf(params[0]), params[1]);
-                case GET_PRESTADORES:
-                    return ProveedoresWS.getListaProveedores(params[0], params[1], params[2], params[3],
-                            Boolean.valueOf(params[4]), Boolean.valueOf(params[5]));
-            }
-            // Reached only when tipo matches neither constant; the null then makes onPostExecute
-            // call onError.
-            return null;
         }
 
         @Override
@@ -131,16 +112,8 @@
                 if (response != null) {
                     Bundle bundle = new Bundle();
 
-                    // Both switches read the same tipo, so this cast takes the branch that matches
-                    // the type doInBackground returned.
-                    switch (tipo) {
-                        case GET_CATALOGOS:
-                            bundle.putParcelable(AppConstants.DataKeys.DATA_RESPONSE, (GetCatalogosResponse) response);
-                            break;
-                        case GET_PRESTADORES:
-                            bundle.putParcelable(AppConstants.DataKeys.DATA_RESPONSE, (GetPrestadoresResponse) response);
-                            break;
-                    }
+                    // Both service responses are Parcelable, so one cast serves every request.
+                    bundle.putParcelable(AppConstants.DataKeys.DATA_RESPONSE, (Parcelable) response);
 
                     callback.onCorrect(bundle);
                 }
